Graphics are linked into trees through their parents, but nothing stops a caller from making a graphic its own parent or from hanging a composite under one of its own children. When that happens, finding the root walks the parent links forever and the view hangs. The hierarchy can also only be climbed by hand, with no way to ask how deep a graphic sits, whether one graphic contains another, what path leads to it, or which ancestor two graphics share. Setting a parent should refuse any link that would close a loop, an existing loop should fail loudly instead of hanging, and these hierarchy questions should be answerable directly.

Today the parent link is a plain field. setParent stores whatever it is given, and getRoot climbs by calling getParent until it gets null. The comment inside getRoot spells out the hidden contract: the chain must not contain a cycle. Nothing in the class enforces that contract. If a graphic is given itself as parent, or a composite is attached below one of its own descendants, getRoot never returns.

A small case shows it. Take a leaf A whose parent is a composite C, with C a root. Calling C.setParent(A) is accepted today. A.getRoot() then asks A for its parent and gets C, asks C and gets A, and keeps going with no end. The same happens after A.setParent(A). Nothing throws, so the bug shows up far from the call that caused it, as a frozen view during some later root lookup.

The cause is that the tree's shape is checked nowhere, neither when a link is made nor when it is followed. I want to close both gaps. setParent should refuse a parent that is this graphic or one of its descendants, and any walk up the chain should notice a repeated graphic and throw instead of looping.

Checking only in setParent is not enough. The walk goes through the IlpGraphic interface, so some graphics in a chain may be implementations that do not extend this class and have their own setParent with no such guard. A subclass may also override getParent. So every walk goes through one private static helper, collectChain. It collects the graphics from a start graphic up to its root, both ends included, into a fresh ArrayList. It keeps an IdentityHashMap of graphics already seen and throws IllegalStateException when one comes back. I use identity, not equals, because graphic classes may define equality in ways that have nothing to do with being the same node, and a loop is about the same object coming round again.

With that helper, getRoot is simply the last element of collectChain(this). For any acyclic chain this returns exactly what the old loop returned, because both follow getParent from this until null. The only change in behaviour is for a broken chain: an IllegalStateException instead of a hang. The comment in getRoot that warned about cycles becomes false, so I replace it with javadoc that gives the @throws clause.

The guard in setParent rejects p == this outright with its own message. It also rejects any p that this graphic is a strict ancestor of, because hanging this graphic below p would close a loop. Both are IllegalArgumentException, since the argument is what is wrong. A null parent is still accepted and still detaches the graphic. In the example, C.setParent(A) computes the chain of A as [A, C], finds C at index 1, and throws. C stays a root and A's parent stays C. Nothing is stored before the checks pass, so a refused call leaves the hierarchy as it was.

One thing I weighed was only refusing p == this, which is cheap and catches the most obvious mistake. It misses the longer loops, which are more likely to be real bugs when composites are nested, so I walk the chain. Depth here is the nesting of graphics, so the walk is short. A refused call throws, but it does not leave a hang behind. If p's own chain is already looped, the check throws IllegalStateException from the walk. That also seems right: the caller learns about the corruption at once.

IlpCompositeGraphic calls base.setParent(this) when it takes on a base graphic. For a normal base graphic that is a fresh leaf or a separate subtree, the new check passes and nothing changes. If some code tried to make a composite the base of one of its own descendants, it now fails at that call. Since the composite fires start and end graphic change events around that work, the exception probably lands between the two. That is worth checking, but it replaces a hang, so it is no worse than today.

Once the walk exists, the hierarchy questions that callers now have to answer by looping over getParent become direct methods. isRoot says whether the parent is null. getDepth gives the number of parent links up to the root, so a root has depth 0. isAncestorOf and isDescendantOf answer strict containment: a graphic is neither its own ancestor nor its own descendant, and null is never either. getAncestors lists the parents from the nearest up to the root. getPathFromRoot lists the root first and this graphic last. getCommonAncestor returns the nearest graphic that is the same as, or above, both this graphic and the other one, or null when they sit in different trees.

A second example: leaf L under composite C under composite R, where R is a root. getRoot on L returns R, as it does today. getDepth gives 2, and getPathFromRoot gives R, C, L. getAncestors gives C, R. C.isAncestorOf(L) is true and L.isAncestorOf(C) is false. If M is another leaf under C, L.getCommonAncestor(M) is C. L.getCommonAncestor(L) is L itself, and L.getCommonAncestor of a graphic in another tree is null.

The lists returned are unmodifiable. Callers might otherwise assume that editing them changes the tree. They are snapshots taken at the moment of the call, and later parent changes do not show in them. getAncestors copies the sublist before wrapping it, so it holds no view onto the helper's list. getPathFromRoot can reverse the helper's list in place, because collectChain always builds a new one. getCommonAncestor puts this graphic's chain into an identity map and returns the first graphic in the other chain that is in it. That graphic is the nearest shared one, because the other chain is scanned from the bottom up.

The parent field stays unsynchronized, as it is today, and none of these methods take the monitor that guards the listener support. They carry the same threading assumptions as the accessors beside them. The class javadoc and the field get a short note saying that the chain is kept acyclic and that a null parent marks a root.

Tests should pin down several things. Self-parenting and parenting to a descendant both throw IllegalArgumentException and leave the old parent in place. Setting null still detaches. getRoot on a loop built through an unguarded IlpGraphic throws IllegalStateException instead of hanging. The depth, path, ancestor and common-ancestor results should match the L, C, R, M tree above, including the cases with the same graphic, with null, and with graphics in separate trees. One more test should confirm that the returned lists reject modification.

@@ -7,12 +7,21 @@
 import ilog.util.internal.IlEventListenerSupport;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * An abstract class that may be specialized to provide a graphic element
  * associated with a representation object.
+ * <p>
+ * Graphics form a tree through their parent links. The parent chain is kept
+ * free of cycles: setParent refuses a parent that is this graphic or one of
+ * its descendants, and the hierarchy queries walk the tree safely.
  * 
  */
 abstract public class IlpAbstractGraphic implements IlpGraphic {
@@ -22,6 +31,9 @@
 
     private IlpAttribute attribute;
 
+    /**
+     * The parent graphic, or null for a root. setParent keeps the chain acyclic.
+     */
     private IlpGraphic parent;
 
     /**
@@ -65,16 +77,70 @@
 
     /**
      * Returns the root graphic, following the chain of parents.
+     * 
+     * @return The root graphic; this graphic itself when it has no parent.
+     * @throws IllegalStateException
+     *             if the parent chain loops back on itself.
      */
     public IlpGraphic getRoot() {
-        // This climbs parent links until one is null, so the parent chain must not contain a
-        // cycle.
-        IlpGraphic p = this;
-        IlpGraphic root = p;
-        while ((p = root.getParent()) != null) {
-            root = p;
-        }
-        return root;
+        List<IlpGraphic> chain = collectChain(this);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether this graphic has no parent.
+     */
+    public boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * Returns the number of parent links between this graphic and its root. A
+     * root graphic has depth 0.
+     */
+    public int getDepth() {
+        return collectChain(this).size() - 1;
+    }
+
+    /**
+     * Tells whether this graphic is a strict ancestor of the specified graphic,
+     * that is, whether it is reached by following the parents of that graphic.
+     * 
+     * @param g
+     *            The graphic to test; may be null.
+     * @return false for g itself and for null.
+     */
+    public boolean isAncestorOf(IlpGraphic g) {
+        if (g == null) {
+            return false;
+        }
+        List<IlpGraphic> chain = collectChain(g);
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the specified graphic is a strict ancestor of this graphic.
+     * 
+     * @param g
+     *            The graphic to test; may be null.
+     * @return false for this graphic itself and for null.
+     */
+    public boolean isDescendantOf(IlpGraphic g) {
+        if (g == null || g == this) {
+            return false;
+        }
+        List<IlpGraphic> chain = collectChain(this);
+        for (int i = 1; i < chain.size(); i++) {
+            if (chain.get(i) == g) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,13 +253,44 @@
     }
 
     /**
-     * Sets the parent.
+     * Sets the parent. A null value detaches this graphic and makes it a root.
      * 
      * @param p
      *            The parent graphic to set.
+     * @throws IllegalArgumentException
+     *             if p is this graphic or one of its descendants, since the
+     *             parent chain would then contain a cycle.
      */
     public void setParent(IlpGraphic p) {
+        if (p == this) {
+            throw new IllegalArgumentException("A graphic cannot be its own parent");
+        }
+        if (p != null && isAncestorOf(p)) {
+            throw new IllegalArgumentException("The new parent is a descendant of this graphic");
+        }
         this.parent = p;
+    }
+
+    /**
+     * Returns the ancestors of this graphic, from its parent up to its root.
+     * 
+     * @return An unmodifiable snapshot; empty for a root graphic.
+     */
+    public List<IlpGraphic> getAncestors() {
+        List<IlpGraphic> chain = collectChain(this);
+        return Collections.unmodifiableList(new ArrayList<IlpGraphic>(chain.subList(1,
+                chain.size())));
+    }
+
+    /**
+     * Returns the path from the root down to this graphic, both included.
+     * 
+     * @return An unmodifiable snapshot, the root first and this graphic last.
+     */
+    public List<IlpGraphic> getPathFromRoot() {
+        List<IlpGraphic> path = collectChain(this);
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -231,6 +328,52 @@
             support.notify(this, event.getType(), event);
     }
     
+    /**
+     * Returns the nearest graphic that is this graphic or one of its ancestors
+     * and also the specified graphic or one of its ancestors.
+     * 
+     * @param other
+     *            The other graphic; may be null.
+     * @return The nearest common ancestor, or null if the graphics belong to
+     *         different trees or other is null.
+     */
+    public IlpGraphic getCommonAncestor(IlpGraphic other) {
+        if (other == null) {
+            return null;
+        }
+        Map<IlpGraphic, Boolean> mine = new IdentityHashMap<IlpGraphic, Boolean>();
+        for (IlpGraphic g : collectChain(this)) {
+            mine.put(g, Boolean.TRUE);
+        }
+        for (IlpGraphic g : collectChain(other)) {
+            if (mine.containsKey(g)) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of graphics from start up to its root, both included.
+     * The list is a fresh copy that callers may modify.
+     * 
+     * @throws IllegalStateException
+     *             if a graphic is met twice, which means the parents loop.
+     */
+    private static List<IlpGraphic> collectChain(IlpGraphic start) {
+        List<IlpGraphic> chain = new ArrayList<IlpGraphic>();
+        Map<IlpGraphic, Boolean> seen = new IdentityHashMap<IlpGraphic, Boolean>();
+        IlpGraphic g = start;
+        while (g != null) {
+            if (seen.put(g, Boolean.TRUE) != null) {
+                throw new IllegalStateException("The parent chain of a graphic contains a cycle");
+            }
+            chain.add(g);
+            g = g.getParent();
+        }
+        return chain;
+    }
+
     public abstract JComponent getComponent();
     
 }
